The account verification notice asks for a result when its login button opens the password screen, but does nothing with the answer. A user who has just verified the account comes back to the same notice asking them to verify it, and whoever opened the notice never learns that it worked. After a successful verification the notice should close and hand the success, with any returned data, to its opener. After anything else it should stay up, ready for another try. A quick double tap should open only one password screen. What that screen receives must not change.

The login button opens the "change_password" scheme with setRequestCode(0), so the screen explicitly asks to be told how the verification ended. Nothing in this class picks that answer up: after onCreate it goes straight on to its toolbar setup, and no result callback sits beside it. The base class probably does nothing specific to this flow either, since the request code is chosen here.

The effect is a dead end. The user taps login, completes the password screen, and lands back on a notice that still tells them to verify the account. The only way out is the back button, and since the class never sets a result of its own, an opener waiting for one would most likely read that as a cancel. The two outcomes that matter most, verified and abandoned, look the same from outside.

The fix belongs in onActivityResult. For the request code used by the login button, RESULT_OK means the notice has done its job: it sets RESULT_OK with the same data Intent and finishes. Passing the data through untouched seems better than picking fields out of it, because this screen has no use for the contents and an opener may have. A null data Intent is fine there, as setResult accepts null. An opener that did not ask for a result simply sees the notice go away.

Any result other than RESULT_OK keeps the notice on screen. That is the present behaviour for a user who backs out, and it is the right one, because the account is still unverified and the button is the way to try again. I considered telling the user that verification was not completed, but that needs a new text resource and the notice already says what is required.

Finishing right after the openScheme call would be simpler and would also remove the stale notice. I reject it because the user who backs out of the password screen would then lose the notice, and the opener could be told nothing useful. The result is already being requested, so using it is the smaller step and the more accurate one.

Closing on success makes a second weakness matter more. The click handler opens the scheme on every tap, so two fast taps can stack two password screens over the notice. If the upper one succeeds, the notice underneath does not get the result until it resumes, and the user is left facing the lower password screen for an account that is already verified. Handling the result without handling this would trade one confusing ending for another.

For the double tap I could disable the button until a result arrives. The trouble is that if the scheme cannot be opened at all, no result ever comes and the button stays dead. A short minimum interval between openings has no such trap. I take the time from SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed, and use one second. When a non-success result comes back I reset the stored time, so someone who returns very quickly can tap again at once.

Concretely, suppose the first tap lands at 500000 ms and the second at 500180 ms. Today both reach openScheme and two screens are requested. With the interval, the second tap is 180 ms after the first, which is below 1000, so it is ignored. A tap at exactly 501000 ms is 1000 ms later, is not below the limit, and opens the screen again. The stored time starts at 0, and elapsedRealtime counts from boot, so the first tap is accepted on any device that has been up for at least a second.

The handler also has two branches, one per account type, that build the same map and differ only in the literal true or false put under "isPhoneType". Adding the interval check and a named request code to that shape would mean keeping two copies in step. Since the literal always equals the field being tested, one method can put isPhoneType itself. With username "13800000000", countryCode "86" and isPhoneType true, the present code sends those values plus mode 3 and the validation-code title, and the single path sends the same five entries. With an email account the flag is false in both versions.

The request code keeps its value of 0 and only gains a name, so the open call and the callback cannot drift apart. The scheme name, the "obj" key, the map keys and the cast to Serializable stay as they are, because the receiving screen depends on them. I declare the callback public, matching how onCreate is overridden here; that compiles whether the base class leaves it protected or widens it. The class comment ends at the request code today, so it should go on to say what happens with the answer.

One thing still has to be checked: that the password screen really sets RESULT_OK when verification in mode 3 succeeds. If it finishes without setting a result, this screen receives a cancel and stays up, which is no worse than now, but the improvement would not show until that screen reports success. It is also worth checking that the openers of this notice are happy for it to close by itself.

Tests should pin down the callback first: request code 0 with RESULT_OK finishes the activity and leaves RESULT_OK with the same Intent as its result, request code 0 with RESULT_CANCELED leaves it running, and any other request code changes nothing. Then the button: two clicks 180 ms apart request one opening, and a click straight after a cancelled result requests another. Finally, one phone case and one email case should check all five map entries, so that merging the branches is shown to keep the request intact.

@@ -3,12 +3,14 @@
  * number or email depending on the "isPhoneType" extra. The login button then opens the
  * "change_password" scheme. It passes a serialized map with the username and country code from the
  * intent, mode 3, the phone flag and a validation-code title, and asks for a result with request
- * code 0.
+ * code 0. When that result is RESULT_OK, the screen hands it on to its own opener and closes; any
+ * other result leaves the notice up so that the user can try again.
  */
 package com.tuya.smart.personal.base.activity.info;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +28,11 @@
 import unnamed.SchemeNavigator;
 
 public class AccountVertifyActivity extends BaseActivity {
+    private static final int REQUEST_VERIFY_ACCOUNT = 0;
+    // Taps on the login button closer together than this open only one password screen.
+    private static final long MIN_OPEN_INTERVAL_MS = 1000;
+
+    private long lastOpenTime;
     private TextView messageView;
     private String countryCode;
     private String userName;
@@ -42,6 +49,22 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_VERIFY_ACCOUNT) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            // The account is verified, so the notice has nothing left to ask for.
+            setResult(RESULT_OK, data);
+            finish();
+        } else {
+            // The user came back without verifying; let the next tap through at once.
+            lastOpenTime = 0;
+        }
+    }
+
+    @Override
     public void initToolbar() {
         // Looks the toolbar up only if the base class has not already set it, and applies the
         // fixed colour only when the layout has a toolbar_top_view.
@@ -55,6 +78,27 @@
 
     private void initBackButton() {
         setDisplayHomeAsUpEnabled();
+    }
+
+    private void openVerification() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+
+        Map<String, Object> map = new HashMap<>();
+        map.put("username", userName);
+        map.put("countryCode", countryCode);
+        map.put("mode", 3);
+        map.put("isPhoneType", isPhoneType);
+        map.put("title", getString(R.string.ty_input_validate_code));
+        Bundle mBundle = new Bundle();
+        // putSerializable needs a Serializable, and the map's declared type is Map, so the
+        // HashMap is cast.
+        mBundle.putSerializable("obj", (Serializable) map);
+
+        SchemeNavigator.openScheme(new SchemeRequest(this, "change_password").putExtras(mBundle).setRequestCode(REQUEST_VERIFY_ACCOUNT));
     }
 
     private void initViews() {
@@ -78,33 +122,7 @@
         findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The two branches build the same map and differ only in the isPhoneType value
-                // they pass on.
-                if (isPhoneType) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("username", userName);
-                    map.put("countryCode", countryCode);
-                    map.put("mode", 3);
-                    map.put("isPhoneType", true);
-                    map.put("title", getString(R.string.ty_input_validate_code));
-                    Bundle mBundle = new Bundle();
-                    // putSerializable needs a Serializable, and the map's declared type is Map, so
-                    // the HashMap is cast.
-                    mBundle.putSerializable("obj", (Serializable) map);
-
-                    SchemeNavigator.openScheme(new SchemeRequest(AccountVertifyActivity.this, "change_password").putExtras(mBundle).setRequestCode(0));
-                } else {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("username", userName);
-                    map.put("countryCode", countryCode);
-                    map.put("mode", 3);
-                    map.put("isPhoneType", false);
-                    map.put("title", getString(R.string.ty_input_validate_code));
-                    Bundle mBundle = new Bundle();
-                    mBundle.putSerializable("obj", (Serializable) map);
-
-                    SchemeNavigator.openScheme(new SchemeRequest(AccountVertifyActivity.this, "change_password").putExtras(mBundle).setRequestCode(0));
-                }
+                openVerification();
             }
         });
 
